Every entry in `TasksState.getEmptySections` spells out the same empty starting state: no items, a total count of zero and not loading. Those three values are written six times, so what "empty" means has no single home. A change to it has to be repeated in six places, and one missed entry would give the main screen sections that start out differently. State the empty starting state once, and let each entry say only its type, title and icon. The list must keep its name, order and contents, because the view model and the default state rely on it.

`getEmptySections` builds six `MainTaskSection` objects by hand. Each constructor call passes six named arguments, but only `mainTaskSectionType`, `textId` and `iconId` differ between the calls. The other three, `items = emptyList()`, `totalCount = 0` and `isLoading = false`, are identical in all six. Half of every entry is therefore repetition, and a reader has to compare eighteen argument lines to confirm that no section is special.

The cause is that the file has no name for an empty section. The idea exists only as three values that happen to match everywhere. Nothing ties those values together, so the compiler accepts an entry with `isLoading = true` or a count other than zero, and the KDoc promise that each section has no items holds only because six copies agree. If the starting state ever needs to change, for example so that sections begin as loading, the same modification has to be made six times, and a forgotten entry still compiles.

I want one function that knows what an empty section is, and a list that only describes how the sections differ. A private `emptySection` in the companion object does this: it takes the type, the title id and the icon id, and it supplies the three common values itself. It stays private because its only purpose is to build this list. `MainViewModel` iterates over `TasksState.getEmptySections` with `mapNotNull`, and `MainViewState` creates a default `TasksState()`, so neither needs to know about the function.

One alternative is to give `items`, `totalCount` and `isLoading` default values on `MainTaskSection` itself. That would shorten the entries too, but it would also let any other code that builds a section leave out its items or its count without a compile error. That is a wider change to a shared domain type than this problem justifies. Another alternative is to generate the list from all values of `MainTaskSectionType`, with a `when` for titles and icons. That would tie the display order to the declaration order of the type, and it would force an entry for any further value the type may have. An explicit list keeps both the order and the selection visible here.

The title and the icon are both plain `Int` resource ids, so swapping them in a call would compile without complaint. For that reason I keep named arguments in every entry instead of squeezing each one onto a single line. I also give the parameters the same names as the constructor arguments, so the lines that carry the real information read exactly as they do today. The resource names do not follow one pattern either: the corrective action section takes its title from `checklists_status_in_corrective_action`, whereas the signature section uses `main_for_signature_tasks_title`. Deriving ids from the type is therefore not an option, and they have to remain explicit.

Take the first entry as an example. At present it passes `MainTaskSectionType.SIGNATURE`, `R.string.main_for_signature_tasks_title`, `R.drawable.ic_pen_24`, an empty list, 0 and false straight to the constructor. With the new function, the entry passes only the first three, and `emptySection` calls the same constructor with those three plus an empty list, 0 and false. The resulting section has the same six values. The last entry behaves alike: `CORRECTIVE_ACTION` with `ic_corrective_action_24` still ends up with no items, a count of 0 and `isLoading` false.

The list itself keeps its behaviour. `getEmptySections` remains a `val` initialised with `listOf`, so it is still built once with the companion object, and its inferred type is still a list of `MainTaskSection`. Calling a private function from that initialiser is safe even though the function is declared below the property, because functions do not depend on initialisation order and this one reads no companion state. The sequence also stays as it is: signature, record, today, timer, overdue, corrective action.

The KDoc on the list should follow the new arrangement. It keeps the statement about display order, points to `emptySection` for the empty state, and says that an entry names only what sets its section apart. The new function gets its own comment that lists the three starting values and explains why the two ids are passed by name. That gives the next maintainer one place to look before adding a section or altering the starting state.

A useful test pins down the result rather than the helper. It should check that `getEmptySections` holds exactly six sections in the order above, that each type is paired with its present title and icon ids, and that every section has empty `items`, a `totalCount` of 0 and `isLoading` false. The pairing matters most, since a swapped id is a mistake the compiler cannot catch. These assertions should hold equally before and after the change, which makes them a fair check that only the structure moves. They assume that the constructor arguments are also readable properties, which is probably so but still has to be checked.

@@ -31,57 +31,58 @@
 
     companion object {
         /**
-         * Every section in display order, each with no items.
+         * Every section in display order, each in the empty state that [emptySection] gives it.
+         * An entry names only what sets its section apart: the type, the title and the icon.
          */
         val getEmptySections = listOf(
-            MainTaskSection(
+            emptySection(
                 mainTaskSectionType = MainTaskSectionType.SIGNATURE,
                 textId = R.string.main_for_signature_tasks_title,
                 iconId = R.drawable.ic_pen_24,
-                items = emptyList(),
-                totalCount = 0,
-                isLoading = false,
             ),
-            MainTaskSection(
+            emptySection(
                 mainTaskSectionType = MainTaskSectionType.RECORD,
                 textId = R.string.main_awaiting_refilling_tasks_title,
                 iconId = R.drawable.ic_hour_glass_24,
-                items = emptyList(),
-                totalCount = 0,
-                isLoading = false,
             ),
-            MainTaskSection(
+            emptySection(
                 mainTaskSectionType = MainTaskSectionType.TODAY,
                 textId = R.string.main_today_tasks_title,
                 iconId = R.drawable.ic_task_calendar_24,
-                items = emptyList(),
-                totalCount = 0,
-                isLoading = false,
             ),
-            MainTaskSection(
+            emptySection(
                 mainTaskSectionType = MainTaskSectionType.TIMER,
                 textId = R.string.main_timers_tasks_title,
                 iconId = R.drawable.ic_timer_24,
-                items = emptyList(),
-                totalCount = 0,
-                isLoading = false,
             ),
-            MainTaskSection(
+            emptySection(
                 mainTaskSectionType = MainTaskSectionType.OVERDUE,
                 textId = R.string.main_overdue_tasks_title,
                 iconId = R.drawable.ic_clock_24,
-                items = emptyList(),
-                totalCount = 0,
-                isLoading = false,
             ),
-            MainTaskSection(
+            emptySection(
                 mainTaskSectionType = MainTaskSectionType.CORRECTIVE_ACTION,
                 textId = R.string.checklists_status_in_corrective_action,
                 iconId = R.drawable.ic_corrective_action_24,
-                items = emptyList(),
-                totalCount = 0,
-                isLoading = false,
             ),
+        )
+
+        /**
+         * Builds a section in its starting state: no items, a total count of zero and not loading.
+         * The title and the icon are both plain Int resource ids, so pass them by name to keep them
+         * from being swapped.
+         */
+        private fun emptySection(
+            mainTaskSectionType: MainTaskSectionType,
+            textId: Int,
+            iconId: Int,
+        ): MainTaskSection = MainTaskSection(
+            mainTaskSectionType = mainTaskSectionType,
+            textId = textId,
+            iconId = iconId,
+            items = emptyList(),
+            totalCount = 0,
+            isLoading = false,
         )
     }
 }
